The splash tests in the main activity suite check the countdown only once and never feed the main screen a second real splash result. The skip label is read one second in and then the test jumps five seconds to the finish, so a countdown that freezes or skips numbers would still pass. The banner/interstitial alternation is driven only by a hard-coded result code. Each second of the countdown should be checked, and two real finished splashes should be shown to produce a banner and then an interstitial.

Today the first test builds the splash from the kept splash intent and idles one second. It checks that the decor view's texts contain "跳过5秒" and that the splash is not finishing. It then idles 5000 ms in one jump and checks that the splash is finishing with SplashScreenActivity.RESULT_CODE. That pins the two ends of the countdown but nothing in between. A label that stays on "跳过5秒" until the end, or one that goes straight from 5 to 1, passes just as well as a correct one. The label is the only visible sign of how long the user waits, so the steps in between deserve a check.

The second gap is in how results reach the main activity. Only that first test hands a real finished splash's result code back through receiveResult, and it does so once, which adds the banner. The alternation test feeds the literal 1109 four times. That exercises the main activity's branching, but nothing ties 1109 to what a splash actually returns. Nothing shows that two real splash runs in a row give a banner first and then the interstitial in the overlay.

I want one helper that runs a splash to its end. It builds SplashScreenActivity from splashIntent, steps the main looper one second at a time, and at each step checks the label and that the splash has not finished. It returns the result code the splash finishes with. Putting this in a helper keeps both users consistent and keeps the countdown rule in one place. The first test then reduces to calling the helper, asserting the code equals RESULT_CODE, and handing that same code back to the main activity.

The countdown rule comes from what the current test already asserts. The label reads 5 seconds at the one-second mark, and the splash is finishing by the six-second mark. The natural reading is one tick per second. At 1000 ms the label reads 5, at 2000 ms 4, at 3000 ms 3, at 4000 ms 2, at 5000 ms 1, and at 6000 ms the splash is finishing. The loop counts left from 5 down to 1. It idles 1000 ms before each check, and one more idle(1000) follows before the finishing assertion. The total looper time stays at 6000 ms, exactly what the present 1000 plus 5000 adds up to. So the finishing check happens at the same moment it does now.

Take an example. Under the present lines, a splash whose label still reads "跳过5秒" at 3000 ms passes, because nothing looks at it then. Under the new lines the third pass of the loop requires "跳过3秒" at 3000 ms and fails with that label. Likewise, a splash that finishes at 4000 ms passes today, because the only not-finishing check is at 1000 ms. With the loop, assertFalse(splash.isFinishing()) runs at every second up to 5000 ms and catches it.

The new check is also stricter at 5000 ms. It requires the splash to still be open there, where the present test only requires it to be open at 1000 ms. I think that is right: "five seconds later the splash finishes" means the finish comes after the 1 label, not during it. The check on the final state stays as it is: finishing, with RESULT_CODE.

For the second gap I add a test next to the existing alternation test. It delivers two ads just as that test does and calls start(). It then hands the main activity the result of runSplash() twice, idling the looper after each hand-back as the other tests do. After the first result, the banner holds one child, the interstitial container is empty, and the overlay is GONE. After the second, the banner still holds one child, the interstitial holds one, and the overlay is VISIBLE. Checking the untouched container each time matters. It shows the second result took the interstitial branch rather than adding a second banner.

Both splash runs are built from the same splashIntent. That is fine, since start() only keeps the intent and each buildActivity call creates a fresh activity. Each run also checks the full countdown, so the new test exercises the helper twice. Because the first splash has already finished before the second is built, the looper steps of the second run do not interfere with the first.

I considered swapping the literal 1109 in the existing alternation test for SplashScreenActivity.RESULT_CODE. That would tighten the link only if the two values are equal, which is probably so but unproven here. It would also quietly change what that test covers. The existing test stays as it is, since it covers result 0, the close view and the INTER_VIEW_CLOSE_ACTION broadcast, which the new test does not. The new test gives the real-result path its own coverage instead.

I also considered checking the label with a tighter equality on texts(). The splash's decor view likely holds other text, such as the ad label. So the helper keeps the contains check the present test uses and only varies the number in "跳过" + left + "秒".

The class comment describes what start() keeps and what the helpers do, so it gains a sentence about runSplash(). Without it the comment would leave out the helper the two splash-driven tests now rely on. No other test changes. The first test still asserts the banner reads "AD " and the overlay is GONE after the real result, and the alternation test's assertions stay exactly as they are.

There are no new imports. The helper uses Robolectric.buildActivity, shadowOf, idle, texts and the JUnit assertions, all of which the file already uses.

@@ -4,8 +4,9 @@
  * storage and reports an app start; the splash result then adds a banner or an interstitial ad.
  * The drawer menu leads to login, cache clearing and update checks with their dialogs and install
  * intent, and back must be pressed twice close together to quit. start() keeps the splash intent
- * so tests can hand results back, then drains the other started activities. texts() flattens
- * visible text so that dialog() and the assertions can search it.
+ * so tests can hand results back, then drains the other started activities. runSplash() plays a
+ * splash for that intent to its end, checking the countdown, and returns its result code.
+ * texts() flattens visible text so that dialog() and the assertions can search it.
  */
 package com.prisanex.ccas.ui.activity;
 
@@ -85,6 +86,24 @@
         while (shadowOf(main).getNextStartedActivity() != null) ; // the splash and, at first, the introduction
         idle(100);
         return controller;
+    }
+
+    /**
+     * Runs a splash for the kept splash intent until it finishes, checking that its skip label
+     * counts down one second at a time, and returns the result code it finishes with.
+     */
+    private int runSplash() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
+        // One second in, the skip label reads 5 seconds; it then drops by one each second, and the
+        // splash finishes one second after it reads 1.
+        for (int left = 5; left >= 1; left--) {
+            idle(1000);
+            assertTrue(texts(splash.getWindow().getDecorView()).contains("跳过" + left + "秒"));
+            assertFalse(splash.isFinishing());
+        }
+        idle(1000);
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getResultCode();
     }
 
     private static String started(MainActivity activity) {
@@ -159,20 +178,14 @@
         // The app start reaches the server from a background thread, hence the wait.
         TestSupport.waitFor(() -> server.appStarts() == 1);
 
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
-        idle(1000);
-        // One second in, the skip label reads 5 seconds; five seconds later the splash finishes
-        // with RESULT_CODE.
-        assertTrue(texts(splash.getWindow().getDecorView()).contains("跳过5秒"));
-        assertFalse(splash.isFinishing());
-        idle(5000);
-        assertTrue(splash.isFinishing());
-        assertEquals(SplashScreenActivity.RESULT_CODE, shadowOf(splash).getResultCode());
+        // The splash counts down from 5 seconds and finishes with RESULT_CODE.
+        int result = runSplash();
+        assertEquals(SplashScreenActivity.RESULT_CODE, result);
 
         ViewGroup banner = main.findViewById(R.id.ll_bannerAd);
         assertEquals(0, banner.getChildCount());
         // Handing the splash result back to the main activity is what adds the banner.
-        shadowOf(main).receiveResult(splashIntent, shadowOf(splash).getResultCode(), null);
+        shadowOf(main).receiveResult(splashIntent, result, null);
         idle(0);
         assertEquals("AD ", texts(banner));
         assertEquals(View.GONE, main.findViewById(R.id.ll_interParam).getVisibility());
@@ -344,6 +357,30 @@
     }
 
     @Test
+    public void finishedSplashesAlternateBannerAndInterstitial() {
+        RequestManager.deliverAds(1);
+        RequestManager.deliverAds(2);
+        start();
+        ViewGroup banner = main.findViewById(R.id.ll_bannerAd);
+        ViewGroup inter = main.findViewById(R.id.ll_interAd);
+        ViewGroup overlay = main.findViewById(R.id.ll_interParam);
+
+        // The result of a real finished splash adds the banner first, and nothing else.
+        shadowOf(main).receiveResult(splashIntent, runSplash(), null);
+        idle(0);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(0, inter.getChildCount());
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // The next finished splash adds the interstitial in the overlay instead of a second banner.
+        shadowOf(main).receiveResult(splashIntent, runSplash(), null);
+        idle(0);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(1, inter.getChildCount());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
     public void splashResultsAlternateBannerAndInterstitial() {
         RequestManager.deliverAds(1);
         RequestManager.deliverAds(2);
